The suffix test compares text with exact letter case, so "Track.NSF" does not count as ending with ".nsf". Anyone who wants both spellings has to list every variant as a separate candidate. Setup code should be able to create a further form of this test that answers to a word of its own choosing and, if asked, ignores letter case. Expressions parsed through that form must behave accordingly, including when nodes are reused. The existing word must keep its exact-case results. Which extra word to register, if any, stays with the setup code.

The loop in p_AsBool asks t_text.endsWith for each later child, and String.endsWith compares characters exactly. There is no setting on the instance that could soften that. Someone testing a name against an extension therefore has to supply ".nsf", ".NSF" and every mixed spelling as separate candidates, which is clumsy and easy to get wrong. I want a case-insensitive form of the same test, without touching what the present word means.

The obvious shortcut is to make the existing comparison ignore case outright. I reject it because any expression that relies on the present strictness would silently change its result. A global static switch is no better: it would flip every suffix test at once, and two expressions with different needs could not live side by side. The setting belongs to the instance that a word stands for.

The class already works that way in part. The program sets m_TOKEN to "EndsWith", builds m_inst with m_EX_EndsWith_new, and registers m_inst under whatever p_token returns. So an instance acts as a prototype for a word, and p_Make gives back a node from m__Inst_Allocate. What stops a second prototype today is that p_token always returns the static m_TOKEN and p_Make always advances c_Phrase.m_toke by the static m_tokenLength. A prototype with a longer or shorter word would report the wrong word and move the position by the wrong amount.

I therefore give the instance two fields, m_word and m_ignoreCase, and a second initialiser, m_EX_EndsWith_new2, that takes both. It runs the existing initialiser first and then stores the two values. A null m_word means the shared token, so m_inst, which is built through the old initialiser, still returns m_TOKEN from p_token and still advances by m_tokenLength. Existing setup and registration code compiles and gets what it gets now. The word and the case choice are separate arguments because a second word with exact comparison is a reasonable thing to want, and tying case to the mere presence of a word would be a hidden rule.

For the comparison I put a small p_EndMatches next to p_AsBool. With m_ignoreCase false it calls t_text.endsWith just as the loop does now. With it true it uses regionMatches, starting at the text length minus the suffix length. I prefer that to lowercasing both strings: toLowerCase without a locale depends on the machine's default, and the Turkish dotless i is the classic surprise, while regionMatches compares character by character with no locale involved. It also avoids building two new strings for every candidate. The price is that expansions such as a sharp s against "SS" are not treated as equal, which I find acceptable for a suffix test.

Take the children "Track.NSF" and ".nsf". Under the present lines endsWith returns false, the loop runs out and p_AsBool has no match to report. In a node that ignores case, the lengths are 9 and 4, so the start is 5, and regionMatches compares ".NSF" with ".nsf" and returns true. A node made from m_inst still goes through endsWith and still gives false for the same pair.

The edge cases come out consistently. If the suffix is longer than the text, say "a" against "abc", the start is -2, and regionMatches returns false for a negative offset instead of throwing, so I need no extra guard. An empty suffix gives a start equal to the text length and a region of length zero, which counts as a match, the same answer that endsWith gives. The two modes therefore differ only in how they treat letter case.

Reuse of instances is where this could go wrong. m__Inst_Allocate may hand back an object that served an earlier expression, and such an object would still carry the old word and case setting. I clear both fields in m__Inst_Allocate, so every caller of it starts from the defaults, and p_Make then copies the values of the prototype onto the node. Clearing in p_Make alone would do for parsing, but another caller of m__Inst_Allocate could then receive a node that ignores case by accident.

p_Evaluate2 decides by p_AsBool, so folding picks up the setting with no work of its own. Whether the phrase parser copes with two words where one begins with the other, such as "EndsWith" and a longer word built on it, depends on how it looks words up, and that still has to be checked before someone picks a name. I leave the registration to the setup code for that reason.

A test should pin down that m_inst reports the same word and advances by the same length as before, and that "Track.NSF" against ".nsf" is false for it and true for a prototype that ignores case. It should also cover the suffix that is longer than the text, a custom word that compares exactly, and the advance of m_toke by the custom word's length. The most valuable case is reuse: a node that ignores case goes back to the pool, and the next one made from m_inst must compare exactly again.

@@ -2,7 +2,8 @@
  * A suffix test over a variable-length tuple: the first child's text is checked against each later
  * child's text. The result is also exposed as 1.0/0.0 and "true"/"false". Evaluate2 folds it to
  * the shared True or False instance. p_Make requests a tuple from c_Phrase, and p_Complete reports
- * completion only once a candidate suffix is present.
+ * completion only once a candidate suffix is present. An instance may also stand for a word of its
+ * own and may ignore letter case; the nodes p_Make returns take over both settings.
  */
 package uk.seltedor.nsfc;
 
@@ -12,14 +13,39 @@
 		super.m_ExpressionWithVariableTuple_new();
 		return this;
 	}
+	// Sets up an instance that answers to t_word instead of m_TOKEN. With t_ignoreCase true,
+	// "Track.NSF" counts as ending with ".nsf".
+	public final c_EX_EndsWith m_EX_EndsWith_new2(String t_word,boolean t_ignoreCase){
+		m_EX_EndsWith_new();
+		m_word=t_word;
+		m_ignoreCase=t_ignoreCase;
+		return this;
+	}
+	// the word this instance answers to, or null for the shared m_TOKEN
+	String m_word;
+	// whether letter case is ignored when a suffix is compared
+	boolean m_ignoreCase;
 	static String m_TOKEN;
 	public final String p_token(){
+		if(m_word!=null){
+			return m_word;
+		}
 		return m_TOKEN;
 	}
 	static int m_tokenLength;
 	public final int p_ParamsBefore(){
 		// One operand, the text being tested, comes before the token.
 		return 1;
+	}
+	// compares the end of the text with one suffix, following this instance's case setting
+	public final boolean p_EndMatches(String t_text,String t_suffix){
+		if(!m_ignoreCase){
+			return t_text.endsWith(t_suffix);
+		}
+		// The start is negative when the suffix is longer than the text; regionMatches then
+		// returns false.
+		int t_start=t_text.length()-t_suffix.length();
+		return t_text.regionMatches(true,t_start,t_suffix,0,t_suffix.length());
 	}
 	// true if the first child ends with any of the remaining children
 	public final boolean p_AsBool(){
@@ -29,7 +55,7 @@
 		// "x" and then returns true on "lo". With only one child the loop never runs, so the
 		// result is false.
 		for(int t_i=1;t_i<t_len;t_i=t_i+1){
-			if(t_text.endsWith(m_children[t_i].p_AsString())){
+			if(p_EndMatches(t_text,m_children[t_i].p_AsString())){
 				return true;
 			}
 		}
@@ -67,7 +93,11 @@
             pool.m_nxt.m__flags = 0;
             obj = pool.m_nxt.p_Remove3();
         }
-        return (c_EX_EndsWith)(obj);
+        // A reused instance may still carry the settings of its last use.
+        c_EX_EndsWith t_node = (c_EX_EndsWith)(obj);
+        t_node.m_word = null;
+        t_node.m_ignoreCase = false;
+        return t_node;
 	}
 	public final c_Instantiatable p__Inst_Fact(){
     	return new c_EX_EndsWith().m_EX_EndsWith_new();
@@ -79,11 +109,20 @@
 	}
 	static c_EX_EndsWith m_inst;
 	public final c_Expression p_Make(){
-		c_Phrase.m_toke+=m_tokenLength;
-		// Asks c_Phrase for a tuple so the suffixes following the token are gathered as this
-		// node's children.
+		// An instance's own word may differ in length from m_TOKEN.
+		if(m_word!=null){
+			c_Phrase.m_toke+=m_word.length();
+		}else{
+			c_Phrase.m_toke+=m_tokenLength;
+		}
+		// Asks c_Phrase for a tuple so the suffixes following the token are gathered as the
+		// new node's children.
 		c_Phrase.m_RequestTuple();
-		return m__Inst_Allocate();
+		// The new node keeps the word and case setting of the instance it is made from.
+		c_EX_EndsWith t_node=m__Inst_Allocate();
+		t_node.m_word=m_word;
+		t_node.m_ignoreCase=m_ignoreCase;
+		return t_node;
 	}
 	public final c_Expression p_Evaluate2(){
 		if(p_AsBool()){
